The signature pad can only be wiped completely. If a finger slips on the last stroke, the signer has to start the whole signature again, because clearSignature() is the only way to remove anything. Please add undoLastStroke(), which takes off the newest stroke, leaves the earlier ones as they were and gives the listener the remaining length through onDrawSign. It returns false and calls nobody when the pad is empty. Undoing or clearing while the finger is still down should drop that stroke entirely. Today, a clear in mid-stroke leaves a stray line from the pad's corner.

The pad keeps one Path and one counter, totalPixels. Every touch down calls moveTo on that Path, and lineTo extends it and adds the truncated segment length to the counter. Once a stroke is finished, nothing records where it began in the Path or how much of the total belongs to it. That is why clearSignature, which resets both, is the only way to remove ink.

For a signature this is a poor fit, because a name is often several strokes and a slip tends to happen in just one of them. What I need is a record per stroke: its own geometry and its own length. With that, removing the newest stroke is a list operation, and the total follows from what is left in the list.

I introduce a small private class, Stroke, that holds a Path, the last point and the pixel count. The truncating hypot sum moves into it unchanged, so each segment still counts exactly as it does now. The lastX and lastY fields move there too, since they only make sense within one stroke. Because a Stroke starts from its own first point, the jump between two strokes stays out of the total without any resetting of shared fields.

I keep the combined path and do not draw stroke by stroke. The header comment promises that onDraw and bitmap draw one Path with the same paint, and that keeps the export equal to the screen. If each stroke were drawn separately, the anti-aliased edges would blend twice wherever two strokes cross, so existing signatures could come out slightly different. The cost of my choice is that each point is stored twice, which is small for a signature.

Path offers no call to drop its last contour, so undo resets the combined path and rebuilds it with addPath from the strokes that remain. I also consider saving a copy of the whole path at each touch down and going back to it. That copies all earlier ink again for every new stroke, and the old total would have to be saved beside it. A rebuild only does work when somebody actually undoes something.

For totalPixels I prefer a computed sum over the strokes to a counter that undo has to decrement. The list is then the only source for the length, and the two cannot drift apart. The sum is needed when a gesture ends and when a stroke is undone, not for each point, so adding up a handful of numbers costs nothing that matters.

Take a first stroke from (10, 10) to (40, 50) and a second from (100, 100) to (106, 108), each as a single segment. They add 50 and 10, and the listener gets 50 after the first and 60 after the second. Under the present code the only way to lose the second stroke is clearSignature, which brings the total to 0 and takes the good stroke with it. With the new code, undoLastStroke leaves the first stroke in place, sends onDrawSign(50) and returns true. A second call sends onDrawSign(0) and returns true, and a third returns false without calling the listener.

Undo has to notify the listener because totalPixels is private. The host was last told 60, and if it uses that number to judge whether the signature is long enough, which is probably its purpose, it would go on judging ink that is gone. clearSignature does not notify today and I leave that alone, since a caller who clears already knows that the total is 0. I do not send onStartSign or onEndSign from undo, because no gesture starts or ends there.

The awkward case is a call that arrives while the finger is still down. At present, clearSignature in mid-stroke empties the path, and the next lineTo runs on a Path with no current point, which Android treats as starting at (0, 0). Suppose the finger goes down at (100, 100), moves to (103, 104), the host clears, and the finger moves on to (106, 108). The pad then shows a line from its top left corner to (106, 108), and the total is 5 for a signature that was just wiped. Undo would meet the same problem in a worse form, because earlier strokes would still be there to be joined up with the remainder.

I therefore track the stroke under the finger in activeStroke. Both clearSignature and undoLastStroke set it to null, and lineTo returns at once when it is null. In the example, the move to (106, 108) draws nothing, and when the finger lifts the listener gets onDrawSign(0) followed by onEndSign. The end callbacks still arrive, so a host that pairs onStartSign with onEndSign is not left waiting. The next touch down creates a fresh Stroke and drawing works as usual. A cancelled gesture keeps its stroke, as it does now, and that stroke can be undone like any other.

A tap without movement is a stroke too: it adds a zero-length segment and 0 pixels. It counts as one step for undo, which is right, because the round cap of a dot can be a visible part of a name. Existing use is unaffected: the client signature screen's binding only looks up a SignatureView by id, and clearSignature keeps its signature. A host that wants the feature has to add its own button and call the new method.

Tests should send touch events to the view and pin down the totals: 50, 60, then 50 after one undo, with the bitmap equal to the one taken after the first stroke. They should also check that undo on an empty pad returns false and leaves the listener silent. Two more cases belong to the finger still being down: a clear and an undo in mid-stroke, each followed by another move and an up. After the clear the bitmap must be plain white and the reported total 0, and after the undo only the earlier strokes and their length may remain.

@@ -1,9 +1,10 @@
 /*
  * All strokes go into one Path. onDraw and bitmap draw it with the same paint, so the exported
- * image matches the screen apart from its white background. lineTo adds each segment's straight
- * length to totalPixels, a running total across strokes until clearSignature resets both. The
+ * image matches the screen apart from its white background. Each stroke is also kept on its own,
+ * with the sum of its segments' straight lengths, so that undoLastStroke can take it back.
+ * totalPixels is the sum over the strokes on the pad, and clearSignature removes them all. The
  * listener gets onStartSign on touch down, then onDrawSign with the total and onEndSign on up or
- * cancel.
+ * cancel. undoLastStroke sends onDrawSign too, because it changes the total.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views
 
@@ -23,7 +24,13 @@
  */
 class SignatureView : View {
 
+    // Everything on the pad in one Path; undoLastStroke rebuilds it from strokes.
     private val path = Path()
+    // The strokes on the pad, oldest first.
+    private val strokes = mutableListOf<Stroke>()
+    // The stroke under the finger. Null between gestures, and for the rest of a gesture whose
+    // stroke was cleared or undone.
+    private var activeStroke: Stroke? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -33,13 +40,11 @@
         strokeWidth = resources.displayMetrics.density * 3
     }
     private var listener: SignatureViewListener? = null
-    private var lastX = 0f
-    private var lastY = 0f
     /**
-     * Each segment's length is truncated before it is added, so moves shorter than one pixel add
-     * nothing.
+     * Length of all strokes on the pad, as the listener gets it.
      */
-    private var totalPixels = 0L
+    private val totalPixels: Long
+        get() = strokes.sumOf { it.pixels }
 
     /**
      * What is on the pad, on a white background.
@@ -63,8 +68,29 @@
 
     fun clearSignature() {
         path.reset()
-        totalPixels = 0L
+        strokes.clear()
+        activeStroke = null
         invalidate()
+    }
+
+    /**
+     * Takes the newest stroke off the pad and gives the listener the remaining total. A stroke
+     * still being drawn counts as the newest, and the rest of its gesture leaves no mark.
+     *
+     * @return false if the pad was already empty; the listener is not called then.
+     */
+    fun undoLastStroke(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        strokes.removeAt(strokes.lastIndex)
+        activeStroke = null
+        // Path cannot drop its last contour, so it is put together again from what remains.
+        path.reset()
+        strokes.forEach { path.addPath(it.path) }
+        invalidate()
+        listener?.onDrawSign(totalPixels)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,11 +104,12 @@
                 // Keeps parents such as scroll containers from taking the gesture mid-stroke;
                 // released on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // moveTo starts a new contour, and resetting lastX and lastY keeps the jump from
-                // the previous stroke out of the total.
+                // moveTo starts a new contour, and a Stroke measures from its own first point,
+                // which keeps the jump from the previous stroke out of the total.
                 path.moveTo(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                val stroke = Stroke(event.x, event.y)
+                strokes.add(stroke)
+                activeStroke = stroke
                 listener?.onStartSign()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -96,6 +123,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A tap with no movement adds a zero-length segment and nothing to the total.
                 lineTo(event.x, event.y)
+                activeStroke = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 listener?.onDrawSign(totalPixels)
                 listener?.onEndSign()
@@ -107,10 +135,32 @@
     }
 
     private fun lineTo(x: Float, y: Float) {
+        // After a clear or undo in mid-stroke, the rest of the gesture is not drawn.
+        val stroke = activeStroke ?: return
         path.lineTo(x, y)
-        // Example: a move from (10, 10) to (13, 14) adds hypot(3, 4) = 5.
-        totalPixels += hypot(x - lastX, y - lastY).toLong()
-        lastX = x
-        lastY = y
+        stroke.lineTo(x, y)
+    }
+
+    /**
+     * One line from touch down to up or cancel, with its length.
+     */
+    private class Stroke(private var lastX: Float, private var lastY: Float) {
+
+        val path = Path().apply { moveTo(lastX, lastY) }
+
+        /**
+         * Each segment's length is truncated before it is added, so moves shorter than one pixel
+         * add nothing.
+         */
+        var pixels = 0L
+            private set
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            // Example: a move from (10, 10) to (13, 14) adds hypot(3, 4) = 5.
+            pixels += hypot(x - lastX, y - lastY).toLong()
+            lastX = x
+            lastY = y
+        }
     }
 }
